The description step decides from two independent flags, edit and invitation, and asks them again in each place that behaves differently. With both flags set, the answers contradict each other: the screen is reported as an invitation and gets a presenter and the ordinary button label, yet the back button is hidden and the text is delivered as an edit. Each screen should settle once on creating, inviting or editing and stick to it throughout, with edit winning when both flags are set. Screens with at most one flag set must behave exactly as today.

This fragment serves three cases: creating an event, inviting to one, and editing the description of an existing one. The case is never recorded anywhere. Instead onResume, onViewCreated and submitDescription each call isEdit(), isInvitation() or both again and test the results in their own way. To learn what one case does, I have to read all three methods and evaluate the conditions by hand.

The orders do not agree. onResume looks only at isInvitation(). The back button looks only at isEdit(). The presenter block in onViewCreated tests for neither flag first and then for invitation, so edit is only what remains. submitDescription tests edit before invitation. As long as at most one flag is true, these orders lead to the same case, but nothing enforces that, because newInstance takes two separate booleans.

Take isEdit = true, isInvitation = true and infoEvent = "Walk" under the present lines. onResume sends "s_8_3_upfor_what", the back button becomes GONE, and the isInvitation() branch fetches a SessionViewModel and builds a presenter. Because that branch runs, descriptionLabel never receives edit_event_save. The field is still filled with "Walk", and submitDescription calls listener.onDescriptionSaved. The screen is therefore half invitation and half edit, and the presenter it builds is not used by its own submit path.

With the new lines the same input gives an EditMode and nothing else. onResume sends "s_3_3_what", the back button is GONE, the label gets edit_event_save, the field holds "Walk", and the text goes to onDescriptionSaved. I let edit win because submitDescription already decides that way, and where the text goes matters most to the host. Letting invitation win would redirect the text from the listener to a presenter.

For the known callers nothing moves. EditActivity passes isEdit = true together with isInvitation = false, and MainActivity passes isEdit = false. Neither can set both flags, so the contradictory combination is a trap for the next caller and not something that happens on those two paths. The signature of newInstance stays as it is, and its comment now states which flag wins.

The state fields show the same weakness. viewModel is nullable because only the create case sets it, proViewModel is nullable because only the invitation case sets it, and presenter is a lateinit that stays unset in plain edit mode. Each needs a comment that explains when it may be touched, and submitDescription needs proViewModel!! to get past the type. These properties belong to a case, not to the fragment, so I want each case to own what it needs as non-null values.

I considered a plain enum with three values and a when in every method. That would settle the contradiction, but it would keep the knowledge of one case spread over the same methods, and the nullable fields would have to stay. A small abstract inner class with one subclass per case does both jobs: it fixes the decision once and keeps the analytics names, the back button visibility, the view models, the presenter and the destination of the text together. Separate fragment classes would go further, but the hosts use InfoEventFragment and its newInstance by name, so that would spread well beyond this need.

The modes are inner classes because they need the fragment's views, its arguments, the listener and the fragment itself as the presenter's view. They live no longer than the objects they replace, since the fragment already holds the presenter and the view models in fields. pickMode() runs in onViewCreated, where the presenter is built today, so a recreated view still gets a fresh presenter. onResume runs after onViewCreated, so the lateinit property is set by then.

The order inside onViewCreated deserves some care. The mode is created first, because the back button depends on it, and bind() runs after setupClickListeners(), which is where the field is filled today. The save label is now set just after the listeners and not just before them, which makes no difference to a TextView. The presenter is built slightly before the back button visibility is set. That is safe provided that the constructor of EventCreatePresenter does not call back into its view; it probably only stores its arguments, but this should be checked.

trackPrivacy needs a level in every case. Today it falls back to PUBLIC when viewModel is null, which covers edit and invitation. In the new form the base class answers PUBLIC and CreateMode overrides this with the level of its EditorStateViewModel. The override is a getter and not a stored value, because the level may change while the screen is open. I keep the fallback to PUBLIC there as well, since privacyLevel itself may be nullable. A create screen with PrivacyLevel.FRIENDS therefore still logs "add_publish_friends", and an invitation still logs "add_publish".

The invitation presenter receives the fragment's viewModel today, which is null in that case because only the create branch assigns it. I pass null explicitly from InvitationMode, so the presenter gets the same argument and the reader no longer has to work out that it is null. The two identical constructor calls collapse into buildPresenter, whose parameter stays nullable for this reason.

The initial text changes only in its structure. Today the argument is read with !! in every case, and the result is used only if isEdit() is true. In EditMode the argument is read only where it is used, and a missing string counts as empty. newInstance takes infoEvent as a non-null String, so this difference should not show for fragments built through it. An empty infoEvent still leaves the field alone. I also leave out the null check on the field, because submitDescription reads the same view without one.

submitDescription keeps its own job, which is to read the field again, to show the error for empty text, and to pass on anything else. Only the choice of destination moves into the mode. The arguments to createEvent and updateInvitationDescription keep their order and their sources. The comments that describe the separate flag checks become false, including the overview at the top of the file, so they have to be rewritten too.

Tests should pin down all four flag combinations. With both flags false, the screen reports "s_3_3_what", shows the back button and calls createEvent. With only isInvitation true, it reports "s_8_3_upfor_what", shows the back button and calls updateInvitationDescription. With isEdit true, whatever the other flag says, it reports "s_3_3_what", hides the back button, shows the save label and reaches only onDescriptionSaved. One more case should use an empty infoEvent in edit mode and check that the field is not written to.

@@ -1,10 +1,11 @@
 /*
  * Drives the description step for creating, editing and inviting to an event, all on the
- * fragment_info_event layout. onViewCreated uses isEdit() and isInvitation() to pick a mode and,
- * in the create and invitation modes, builds an EventCreatePresenter with this fragment as its
- * EventShareView. A tap on next checks the field and, where links are not allowed, opens a dialog
- * for text that holds a URL. Otherwise submitDescription either hands the text to
- * InfoEventListener in edit mode or passes it to the presenter. The EventShareView overrides
+ * fragment_info_event layout. onViewCreated picks one DescriptionMode from isEdit() and
+ * isInvitation(), and that mode holds everything that differs between the three cases. The create
+ * and invitation modes own an EventCreatePresenter with this fragment as its EventShareView.
+ * A tap on next checks the field and, where links are not allowed, opens a dialog for text that
+ * holds a URL. Otherwise submitDescription hands the text to the mode, which sends it to
+ * InfoEventListener when editing and to the presenter otherwise. The EventShareView overrides
  * forward to the listener, and some of them log the privacy level first.
  */
 package app.event.community
@@ -42,18 +43,10 @@
      */
     private lateinit var listener: InfoEventListener
     /**
-     * Set only in create mode; while it is null, trackPrivacy falls back to PUBLIC.
-     */
-    private var viewModel: EditorStateViewModel? = null
-    /**
-     * Set only when isInvitation() is true; submitDescription needs it on the invitation path.
-     */
-    private var proViewModel: SessionViewModel? = null
-    /**
-     * lateinit and left unset when isEdit() is true and isInvitation() is false; submitDescription
-     * never reaches it in that case.
-     */
-    private lateinit var presenter: EventCreatePresenter
+     * The one case this screen runs in. onViewCreated sets it before the buttons get their
+     * listeners, and no other method looks at isEdit() or isInvitation() to choose a behaviour.
+     */
+    private lateinit var descriptionMode: DescriptionMode
 
     /**
      * Callbacks to the host. onDescriptionSaved serves edit mode, onBack serves the back button,
@@ -75,7 +68,8 @@
     companion object {
         /**
          * Each value goes under its own key. infoEvent is the text placed in the field in edit
-         * mode; an empty string leaves the field as it is.
+         * mode; an empty string leaves the field as it is. When isEdit and isInvitation are both
+         * true, the screen runs in edit mode.
          */
         fun newInstance(instance: Int, isEdit: Boolean, infoEvent: String, isInvitation: Boolean, isFromCommunity:Boolean, isFromPrivateCommunity:Boolean,  privateCommunityID: String, userProID: String, isFromGroup: Boolean): InfoEventFragment {
             val args = Bundle().apply {
@@ -93,6 +87,106 @@
         }
     }
 
+    /**
+     * Everything that differs between creating, inviting and editing. The modes are inner classes
+     * because they use the views, the arguments and the listener of this fragment.
+     */
+    private abstract inner class DescriptionMode {
+
+        /**
+         * String resource with the screen name for trackScreen2.
+         */
+        abstract val screenName: Int
+
+        /**
+         * Name that SearchTracker gets both as the screen and as the event.
+         */
+        abstract val screenEvent: String
+
+        open val backVisibility: Int = View.VISIBLE
+
+        /**
+         * Level that trackPrivacy reports; only create mode has one of its own.
+         */
+        open val privacyLevel: PrivacyLevel
+            get() = PrivacyLevel.PUBLIC
+
+        /**
+         * Fills the views once the click listeners are in place.
+         */
+        open fun bind() {}
+
+        /**
+         * Receives the description after it was found not to be empty.
+         */
+        abstract fun submit(description: String)
+    }
+
+    private inner class CreateMode : DescriptionMode() {
+
+        // Scoped to the activity, so its state is shared with other fragments of that activity.
+        private val viewModel =
+            ViewModelProviders.of(requireActivity()).get(EditorStateViewModel::class.java)
+
+        private val presenter = buildPresenter(viewModel)
+
+        override val screenName = R.string.analytics_screen_add_what
+
+        override val screenEvent = "s_3_3_what"
+
+        // Read on every call, because the level can change while the screen is open.
+        override val privacyLevel: PrivacyLevel
+            get() = viewModel.privacyLevel ?: PrivacyLevel.PUBLIC
+
+        override fun submit(description: String) {
+            presenter.createEvent(description, isFromCommunity(), isFromPrivateCommunity(), getPrivateCommunityId(), getUserProId(), isFromGroup())
+        }
+    }
+
+    private inner class InvitationMode : DescriptionMode() {
+
+        private val proViewModel =
+            ViewModelProviders.of(requireActivity()).get(SessionViewModel::class.java)
+
+        // An invitation has no EditorStateViewModel.
+        private val presenter = buildPresenter(null)
+
+        override val screenName = R.string.analytics_screen_upfor_add_what
+
+        override val screenEvent = "s_8_3_upfor_what"
+
+        override fun submit(description: String) {
+            presenter.updateInvitationDescription(description, proViewModel)
+        }
+    }
+
+    private inner class EditMode : DescriptionMode() {
+
+        override val screenName = R.string.analytics_screen_add_what
+
+        override val screenEvent = "s_3_3_what"
+
+        // GONE, so the back button takes no space.
+        override val backVisibility = View.GONE
+
+        override fun bind() {
+            requireView().findViewById<TextView>(ViewIds.descriptionLabel).text =
+                getString(R.string.edit_event_save)
+
+            // A non-empty infoEvent is put into the field as real text, unlike DescriptionFragment,
+            // which shows it as a hint. With an empty string the field keeps what it had.
+            val info = requireArguments().getString("args_is_edit_info") ?: ""
+
+            if (info.isNotEmpty())
+                requireView().findViewById<TextViewWithBorder>(ViewIds.descriptionField)
+                    .descriptionText = info
+        }
+
+        override fun submit(description: String) {
+            listener.onDescriptionSaved(description)
+        }
+    }
+
     // Setter for the listener
     fun setListener(listener: InfoEventListener) {
         this.listener = listener
@@ -222,35 +316,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Invitations report the upfor screen names; every other case, edit mode included, reports
-        // the add-what names.
-        if (isInvitation()) {
-
-            val screen = resources.getString(R.string.analytics_screen_upfor_add_what)
-            trackScreen2(screen)
-
-            activity?.let {
-
-                SearchTracker.helper.setScreen(requireActivity(), "s_8_3_upfor_what")
-                SearchTracker.helper.logStringEvent(
-                    "s_8_3_upfor_what",
-                    null)
-
-            }
-
-        } else {
-
-            val screen = resources.getString(R.string.analytics_screen_add_what)
-            trackScreen2(screen)
-
-            activity?.let {
-
-                SearchTracker.helper.setScreen(requireActivity(), "s_3_3_what")
-                SearchTracker.helper.logStringEvent(
-                    "s_3_3_what",
-                    null)
-
-            }
+        val screen = resources.getString(descriptionMode.screenName)
+        trackScreen2(screen)
+
+        activity?.let {
+
+            SearchTracker.helper.setScreen(requireActivity(), descriptionMode.screenEvent)
+            SearchTracker.helper.logStringEvent(
+                descriptionMode.screenEvent,
+                null)
+
         }
 
     }
@@ -281,55 +356,14 @@
 
 
 
-        // Edit mode removes the back button with GONE, so it takes no space; the create and
-        // invitation modes show it.
-        val hideBack = if (isEdit()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<View>(ViewIds.backButton).setVisibility(hideBack)
-
-
-
-        // There are three modes. Create, where neither flag is set, takes the EditorStateViewModel
-        // scoped to the activity, so its state is shared with other fragments of that activity.
-        // Invitation takes the activity-scoped SessionViewModel. Edit only relabels the button
-        // with the save text and builds no presenter.
-        if (!isEdit() && !isInvitation()) {
-
-            viewModel = ViewModelProviders.of(requireActivity()).get(EditorStateViewModel::class.java)
-
-            presenter = EventCreatePresenter(
-                view = this,
-                model = EventCommunityPoster(repository),
-                viewModel = viewModel,
-                context = requireContext())
-
-        } else if (isInvitation()){
-
-            proViewModel = ViewModelProviders.of(requireActivity()).get(SessionViewModel::class.java)
-
-            presenter = EventCreatePresenter(
-                view = this,
-                model = EventCommunityPoster(repository),
-                viewModel = viewModel,
-                context = requireContext())
-
-        } else {
-            val done = requireView().findViewById<TextView>(ViewIds.descriptionLabel)
-
-            done.text = getString(R.string.edit_event_save)
-
-        }
+        // Creating the mode also creates its view model and presenter, where it has them.
+        descriptionMode = pickMode()
+
+        requireView().findViewById<View>(ViewIds.backButton).setVisibility(descriptionMode.backVisibility)
 
         setupClickListeners()
 
-        // In edit mode, a non-empty infoEvent is put into the field as real text, unlike
-        // DescriptionFragment, which shows it as a hint. With an empty string, or outside edit
-        // mode, the field keeps what it had.
-        val hasInfo = requireArguments().getString("args_is_edit_info")!!.length > 0
-
-        if (hasInfo && isEdit() && requireView().findViewById<TextViewWithBorder>(ViewIds.descriptionField) != null)
-            requireView().findViewById<TextViewWithBorder?>(ViewIds.descriptionField)
-                .descriptionText = requireArguments().getString("args_is_edit_info") ?: ""
+        descriptionMode.bind()
 
     }
 
@@ -366,18 +400,35 @@
 
     }.create()
 
+    /**
+     * The only place that turns the two flags into a mode. Edit is tested first, so it wins when
+     * both flags are set.
+     */
+    private fun pickMode(): DescriptionMode = when {
+        isEdit() -> EditMode()
+        isInvitation() -> InvitationMode()
+        else -> CreateMode()
+    }
+
+    private fun buildPresenter(viewModel: EditorStateViewModel?): EventCreatePresenter =
+        EventCreatePresenter(
+            view = this,
+            model = EventCommunityPoster(repository),
+            viewModel = viewModel,
+            context = requireContext())
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Maps the privacy level to an analytics event name. With no viewModel, as in edit or
-     * invitation mode, the level defaults to PUBLIC and "add_publish" is logged. GROUP shares
+     * Maps the privacy level of the mode to an analytics event name. The edit and invitation modes
+     * always report PUBLIC, so "add_publish" is logged for them. GROUP shares
      * "add_publish_private" with PRIVATE, and any other level logs nothing.
      */
     private fun trackPrivacy() {
 
-        val privacy = viewModel?.privacyLevel ?: PrivacyLevel.PUBLIC
+        val privacy = descriptionMode.privacyLevel
 
         when (privacy) {
 
@@ -408,24 +459,15 @@
     }
 
     /**
-     * Reads the field again and repeats the emptiness check. Edit is tested before invitation, so
-     * a screen that is both goes to the listener, and only plain create calls createEvent with the
-     * community and group arguments.
+     * Reads the field again and repeats the emptiness check. The mode decides where a non-empty
+     * text goes.
      */
     private fun submitDescription() {
 
         val description = requireView().findViewById<TextViewWithBorder>(ViewIds.descriptionField).descriptionText
 
         if (description.isNotEmpty()) {
-            if (isEdit())
-                listener.onDescriptionSaved(description)
-            else if (isInvitation())
-                // onViewCreated sets proViewModel whenever isInvitation() is true, so the !! holds
-                // on this path.
-                presenter.updateInvitationDescription(description, proViewModel!!)
-            else
-                presenter.createEvent(description, isFromCommunity(), isFromPrivateCommunity(), getPrivateCommunityId(), getUserProId(), isFromGroup())
-
+            descriptionMode.submit(description)
         } else {
             requireView().findViewById<TextViewWithBorder>(ViewIds.descriptionField).showError()
         }
